Grid cells in the frame picker are sized as one third of the screen width plus a fixed 70 on top for height. That 70 is a raw pixel count, so the extra space under each thumbnail gets physically smaller as screen density rises. On high-density phones the bottom of the cell is cramped while low-density screens look fine. The extra height should have the same physical size on every screen, so cells keep consistent proportions across devices. The width rule of three cells across the screen should stay as it is.

The constructor reads the screen width from the display metrics and sets `width` to one third of it. When a cell is first inflated, `getView` gives it layout params of `width` by `width + 70`. The comment beside the width calculation works an example: a 720 px screen gives 240 px cells that are 310 px tall. Everything here is in physical pixels, and that is correct for the width, because the goal is three columns across whatever the screen measures.

The extra 70 is different. It does not follow from the screen size. It is a fixed allowance for whatever sits in the cell beyond the thumbnail, which is probably the download icon and some spacing from the `pip_img_raw` layout. Layout resources are normally sized in dp, so the room that content needs grows with density, but the allowance stays at 70 px. At density 1.0, 70 px is 70 dp. At density 3.0 it is only about 23 dp. On dense screens the cell therefore probably clips or squeezes its lower part, while on low-density screens the cell looks right, which would explain why the number seemed fine when it was chosen.

The fix is to express the extra height in dp and convert it once, using the density from the `DisplayMetrics` the constructor already fetches. I want the result stored next to `width`, so `getView` only reads a ready pixel value and does no arithmetic per bind. I'll name the 70 as a constant so the unit is stated where the number lives, and add a small conversion helper that rounds to the nearest pixel. `TypedValue.applyDimension` would also work, but it needs a new import and truncates unless I round it myself. `Math.round(dp * metrics.density)` is plain and obviously correct. I keep the helper private and static, since nothing else in the file needs it.

I considered measuring the parent grid in `getView` instead, but the parent often has zero width during the first layout pass, and the existing design already relies on the screen width. Changing how the width is derived is outside this task. The three-column width stays exactly `screen_width / 3`.

With the new lines, a 720 px screen at density 2.0 still gives 240 px wide cells, but they become 240 + 140 = 380 px tall instead of 310. At density 1.0 the same width gives 240 + 70 = 310, identical to today. So medium-density devices see no change, and denser ones get proportionally more room. A 1080 px screen at density 3.0 goes from 360 by 430 today to 360 by 570. At ldpi (0.75), 70 dp is 52.5, which rounds to 53 px, so a 240 px screen there gives cells 80 by 133 instead of 80 by 150.

The comment with the 720 px example becomes wrong once the height depends on density, so I'll rewrite it to show both the density 2.0 and density 1.0 results. The comment in `getView` about sizing being applied once per inflated view stays true: reused views still keep their params, and `height` never changes after construction. No public method changes signature. The constructor call from the activity and `notifyData` behave as before, except that cells end up taller on screens denser than 1.0 and shorter on screens less dense than 1.0.

As for edge cases, density is always positive on real devices. A width below three pixels would give a zero `width`, but that is unchanged behaviour and not realistic. Because `height` is computed in the constructor, a configuration change that keeps the same adapter would keep the old density. That matches how `width` already behaves, and density does not change on rotation.

A test should create the adapter with display metrics at several densities. It should then check that an inflated cell's layout params are `widthPixels / 3` wide and `width + round(70 * density)` tall, and that density 1.0 still gives exactly `width + 70`. It should also check that a reused view passed back as `convertView` keeps those params.

@@ -35,7 +35,16 @@
      * it.
      */
     ArrayList<FrameModel> pipList = new ArrayList<FrameModel>();
+    /**
+     * Extra height, in density-independent pixels, that each cell adds on top of the cell width.
+     */
+    private static final int EXTRA_CELL_HEIGHT_DP = 70;
     int width;
+    /**
+     * Cell height in pixels: the cell width plus EXTRA_CELL_HEIGHT_DP converted for the screen
+     * density.
+     */
+    int height;
     DisplayImageOptions options;
     ImageLoader imgLoader;
     private LayoutInflater mInflater;
@@ -47,9 +56,12 @@
         mContext = c;
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int screen_width = displayMetrics.widthPixels;
-        // Three cells fit across the screen; for example, a 720 px width gives 240 px cells, 310
-        // px tall once 70 is added.
+        // Three cells fit across the screen. The extra height is given in dp so it keeps the same
+        // physical size on every screen; for example, a 720 px width at density 2.0 gives 240 px
+        // cells, 380 px tall once 70 dp (140 px) is added, while at density 1.0 the same cells
+        // are 310 px tall.
         width = screen_width / 3;
+        height = width + dpToPx(displayMetrics, EXTRA_CELL_HEIGHT_DP);
         // Images are decoded as RGB_565 with power-of-two subsampling to save memory, kept in
         // memory and disk caches, and start loading after a 100 ms delay.
         options = new DisplayImageOptions.Builder()
@@ -85,7 +97,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.pip_img_raw, null);
             // The cell size is applied once per inflated view; reused views keep it.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, (width + 70)));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.ivpip_tiny);
             holder.iv_download = (ImageView) convertView.findViewById(R.id.iv_download);
@@ -120,6 +132,14 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to whole pixels for the given display,
+     * rounding to the nearest pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
      * Replaces every element of the owned list with the given frames and asks the grid to rebind.
      */
     public void notifyData(ArrayList<FrameModel> updateframeList) {
